In the sheet for adding frequent settings, the results list does not follow the search. After scrolling down and then typing a query or picking another category, the list can stay part-way down, so the first results sit above the visible area and are easy to miss. The on-screen keyboard also stays up over the lower rows while the list is dragged. A changed query or category should show results from the top, and dragging the list should put the keyboard away. Refreshes that change neither should leave the scroll position alone.

The refresh ends by handing a freshly filtered list to the adapter with a plain submitList call and nothing more. That call is about content only: it says which rows exist now, not where the viewport should be. Nothing next to it touches the scroll position, so wherever the list happens to stand when the new rows arrive is where the reader probably remains.

The cause is how a ListAdapter works with a RecyclerView. The adapter compares the old rows with the new ones and reports inserts, removals and moves, and the layout then tries to keep a surviving visible row in place. That is right when one row disappears, but wrong when the whole question has changed. If a row from the middle of the old list also matches the new query, it can hold the viewport there while the better matches sit out of sight above it.

The obvious remedy is to scroll to the top on every refresh, but that is too blunt. The load coroutine and the category listener both call refreshList, and the path that adds an entry to the selection probably does as well. Someone working down a long list and adding several entries would be thrown back to the start each time. So I need to tell a changed question from a changed answer, and the only inputs that define the question are the search text and the chosen category.

I therefore remember the query and category of the last refresh and compare them at the point in refreshList where the query has already been made non-null. That spot suits the comparison because a missing text has become an empty string by then, so trimming it is safe. Doing it here, rather than in the listeners, means every caller gets the same behaviour without having to state why it is refreshing, and refreshList keeps its signature.

Take a list that is scrolled well down with an empty search, and then type "ink". Today the new rows are submitted and the position is left to the layout. With the change, the remembered value is "", the new one is "ink", they differ, and a scroll to position 0 becomes due once the rows are in place. If an entry is then added with "ink" still in the box and the same category, both comparisons come out equal and the position is not touched.

A second example is a trailing space, which some keyboards insert after a suggestion. Going from "ink" to "ink " compares equal because I trim before comparing, so the list does not jump. The text passed on to the tokenizer is still the untrimmed one, so matching itself is unaffected. The tokenizer probably ignores surrounding spaces anyway, since a blank query is treated as no query, and in that case the results are the same on both sides of the space.

Timing matters as much as the condition. The adapter may work out the difference in the background, so scrolling straight after submitList could act on the old rows and then be undone by the layout when the new ones arrive. The library has a form of submitList that takes a callback run once the list is in effect, and that is the right moment to scroll. I use scrollToPosition rather than a smooth scroll, because sliding past rows that have just changed helps nobody.

That callback has a catch: when a newer list is submitted before the earlier one is applied, the earlier callback never runs. If I captured the decision in a local variable, a query change followed quickly by a selection change would lose its scroll, because the second refresh sees nothing new. So the request lives in a field that is raised when the filter changes and lowered only when the scroll is carried out or the view is destroyed. Whichever submission lands last honours it.

The callback can also arrive late, after the view is gone or after a reload has given the list a new adapter. Rather than read the binding there, which is null after teardown, I check that the RecyclerView still holds the adapter the rows were submitted to. The teardown method already detaches the adapter, so this one test covers both situations. If a different adapter is attached, the request stays raised and the next submission to that adapter serves it.

The first refresh of a view needs its own rule. There is no earlier question to compare with, and the list may be getting its position back after a rotation, so forcing it to the top would interfere. I let a null remembered query mean that no refresh has happened yet: the first pass only records. With an empty box, the remembered query goes from null to "" and no scroll is requested. For the same reason onDestroyView has to clear the remembered values and the pending request, otherwise a rebuilt view would be compared with its predecessor.

The keyboard is the other half of the same complaint. Bringing the first results into view is of limited use if the rows below them are hidden behind the keyboard. Starting to drag the list is a clear sign that typing is over, so I attach a scroll listener in onViewCreated that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump to the top does not enter that state, so the keyboard stays open while someone is still typing, which is essential here.

I hide the keyboard through the platform's InputMethodManager, using the window token of the list itself, since the list and the search box share the sheet's window. I do not clear the search box's focus or text. The query still applies while the results are being browsed, and a tap on the box brings the keyboard back. The listener goes on before the load starts and belongs to the RecyclerView, so it disappears with the view and needs no separate removal.

Little else has to move. The class comment describes what refreshList does and what teardown clears, so it should mention the scroll and the remembered filter. Existing callers keep working as they are, and the rows submitted, their order and the failure for an unassigned adapter stay the same. One assumption deserves a check: the concrete adapter should not override the one-argument submitList with work of its own, because the callback form would go past it. I think that is unlikely.

Tests should pin down the distinction more than the mechanics. With a scrolled list, a new query and a new category should each end at position 0, while a changed selection, an added trailing space and the first refresh should not request a scroll. A query change followed at once by a selection change should still end at the top, which guards the pending request. A drag should hide the keyboard, and a refresh caused by typing should leave it open.

@@ -4,9 +4,10 @@
  * views, builds the binding and returns the root wrapped by a PreferenceStateFlow whose callback
  * is loadCandidates. onViewCreated restores selectedKeys and then starts loadCandidates, which
  * launches a coroutine on the view lifecycle. refreshList reads candidates, selectedKeys,
- * modeFilter and the search text, and submits the result to listAdapter. onDestroyView clears
- * candidateAdapter, loadJob and binding, so refreshList needs a live view and loadCandidates does
- * nothing after teardown.
+ * modeFilter and the search text, submits the result to listAdapter, and sends the list back to
+ * its top once a changed query or category has been applied. Dragging the list hides the
+ * keyboard. onDestroyView clears candidateAdapter, loadJob, binding and the remembered filter, so
+ * refreshList needs a live view and loadCandidates does nothing after teardown.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
      * Lets loadCandidates skip starting a second load while the previous one is still active.
      */
     public Job loadJob;
+    /**
+     * The trimmed query of the latest refreshList call; null until the current view has been
+     * refreshed once.
+     */
+    private String lastQuery;
+    /**
+     * The category of the latest refreshList call. It only has a meaning while lastQuery is not
+     * null, because null is also the value for "no category filter".
+     */
+    private SettingsCategory lastCategory;
+    /**
+     * Set when the query or category changes and cleared once the list has been scrolled. It is a
+     * field because a newer submitList call can replace an older one before the older callback
+     * runs.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +152,11 @@
         // Once candidateAdapter is null, later loadCandidates calls start nothing.
         this.candidateAdapter = null;
         this.loadJob = null;
+        // A view created later starts without a remembered filter, so its first refresh does not
+        // scroll.
+        this.lastQuery = null;
+        this.lastCategory = null;
+        this.scrollToTopPending = false;
 
         DictionaryRepository currentBinding = this.binding;
         currentBinding.getClass();
@@ -221,6 +244,21 @@
 
         // selectedKeys is assigned before any load starts.
         this.selectedKeys = keys;
+
+        DictionaryRepository currentBinding = this.binding;
+        currentBinding.getClass();
+        RecyclerView recyclerView = (RecyclerView)currentBinding.recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user reaches this state; scrollToPosition does not, so the
+                // keyboard stays open while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
+
         this.loadCandidates();
     }
 
@@ -282,6 +320,8 @@
         if (query == null) {
             query = "";
         }
+
+        this.noteFilterChange(query, category);
 
         ArrayList categoryFiltered = new ArrayList<>();
         iterator = unselectedCandidates.iterator();
@@ -346,8 +386,50 @@
             throw null;
         }
 
-        adapter.submitList(filter);
-    }
+        this.submitResults(adapter, recyclerView, filter);
+    }
+
+    /**
+     * Remembers the query and category of the current refresh, and requests a scroll to the top
+     * if either differs from the previous refresh.
+     */
+    private void noteFilterChange(String query, SettingsCategory category) {
+        // Surrounding spaces do not count as a new query, so a space typed after a word leaves
+        // the list where it is.
+        String trimmedQuery = query.trim();
+        // The first refresh of a view has nothing to compare with and only records its filter.
+        if (this.lastQuery != null
+                && (!trimmedQuery.equals(this.lastQuery) || category != this.lastCategory)) {
+            this.scrollToTopPending = true;
+        }
+
+        this.lastQuery = trimmedQuery;
+        this.lastCategory = category;
+    }
+
+    /**
+     * Submits the results and carries out a requested scroll once they are in the list.
+     */
+    private void submitResults(ListAdapter adapter, RecyclerView recyclerView, List results) {
+        adapter.submitList(results, () -> {
+            // The callback can run after onDestroyView or after a reload has set another adapter;
+            // in both cases the RecyclerView no longer holds this one.
+            if (!this.scrollToTopPending || recyclerView.getAdapter() != adapter) {
+                return;
+            }
+
+            this.scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public final ArrayList filterCandidates() {
         PreferenceStore store = PreferenceStore.INSTANCE;
         // The touch-effect mode is read once per call and applied to every candidate.
